The QR code only shows on share pages that exist at the moment it is set. Pages the pager creates later are blank in the QR area. This includes pages reached by swiping, pages recreated after swiping back, and possibly every page if the code is set before the first layout. Every page should show the most recent QR code, whenever that page is created.

Today setQrCode walks the views list and calls setImageBitmap on each page's imgQrCode. That list only holds pages that instantiateItem has created and destroyItem has not yet removed. The bitmap itself is never kept. Any page built after the call therefore comes up with whatever the layout's imgQrCode shows by default, and the class header admits this. That is wrong for a share screen. ViewPager creates and destroys pages as the user swipes, so a page that has scrolled out of range and comes back loses its QR code. The activity builds the adapter and then calls setQrCode(qrCodeBitmap). If the pager has not laid out yet at that point, the views list is probably still empty, and no page ever gets the code.

The fix is to make the adapter remember the last non-null bitmap and apply it in instantiateItem, right after the Glide background load is started. I prefer this to having the caller call setQrCode again on every page change. The adapter is the only place that knows when a page comes to life, and keeping the state there means callers need no change. I also considered calling notifyDataSetChanged to rebuild the pages. That would not help, because the rebuilt pages would still have nothing to copy from, and it would reload every Glide background for no reason.

The existing contract says a null bitmap leaves each page's QR image unchanged, and that has to hold. So a null call returns early, before the stored field is touched. A later page then still gets the previous bitmap, which is consistent with "unchanged". Before any non-null call, the stored field is null and instantiateItem skips it, so new pages look exactly as they do now. The live-page loop in setQrCode keeps its behaviour. It only moves the null check out of the loop body, so it is checked once per call rather than once per view. The header comment's last sentence becomes false, so I rewrite it to say that later pages receive the remembered bitmap.

Take three background ids and assume ViewPager's default offscreen limit of one. Pages 0 and 1 are instantiated first, and setQrCode(b) fills both. When the user swipes to page 1, instantiateItem(2) runs. Today page 2 shows no QR code. With the change it shows b. When the user swipes back to page 0 after reaching page 2, page 0 has been destroyed and is recreated. Today it comes back empty, and with the change it shows b again. If setQrCode(b) runs while views is still empty, nothing is shown anywhere today. With the change, all three pages show b as they appear.

A test should create the adapter, call setQrCode with a bitmap, and only then call instantiateItem. The new page's imgQrCode should hold that bitmap. A second case calls setQrCode with a bitmap and then with null, then instantiates a page. That page should still get the first bitmap.

@@ -2,8 +2,9 @@
  * Shows share pages in a ViewPager, one for each background image resource id, and lets a QR code
  * bitmap be pushed into every page that is currently alive. instantiateItem inflates a page, loads
  * its background with Glide and records the view in views. destroyItem removes the page from both
- * the container and that list, so setQrCode reaches only pages still instantiated. A page created
- * later gets no bitmap until setQrCode is called again.
+ * the container and that list, so setQrCode updates only pages still instantiated. The last non-null
+ * bitmap passed to setQrCode is also remembered and applied to every page instantiated afterwards,
+ * so pages created by swiping, or recreated after being destroyed, still show the QR code.
  */
 package com.wellenex.newquickpay.adapter;
 
@@ -40,16 +41,22 @@
     }
 
 
+    private Bitmap qrCode;
+
     public void setQrCode(Bitmap bitmap) {
+
+        // A null bitmap leaves each page's current QR image, and the remembered one, unchanged.
+        if (bitmap == null) {
+            return;
+        }
+
+        this.qrCode = bitmap;
 
         for (View view : views) {
 
             ImageView imgQrCode = view.findViewById(R.id.imgQrCode);
 
-            // A null bitmap leaves each page's current QR image unchanged.
-            if (bitmap != null) {
-                imgQrCode.setImageBitmap(bitmap);
-            }
+            imgQrCode.setImageBitmap(bitmap);
         }
     }
 
@@ -72,6 +79,12 @@
         llQrCode.post(() -> adjustLayout(llQrCode,imgBg));
 
         Glide.with(this.context).load(images.get(position)).into(imgBg);
+
+        // Pages created after setQrCode still get the most recent QR code.
+        if (qrCode != null) {
+            ImageView imgQrCode = view.findViewById(R.id.imgQrCode);
+            imgQrCode.setImageBitmap(qrCode);
+        }
 
         Logger.logInfo("adapter","加入页面" + position);
 
